A promo call can fail without any network fault, and those failures never get the screen's normal error treatment. If the promo type is not a whole number, saving throws straight into the form code. If a promo list, type list, shop list or promo detail reply cannot be decrypted or parsed, the exception escapes the observer instead of being handled. Please make both kinds of failure arrive at handleError like any other failed call, with nothing posted to the screen's data. Requests and replies that work today must behave exactly as before.

The header comment says that errors from any of the observers go to handleError, and for errors delivered through onError that is true. Two other sources of failure never take that route. One is building the request, which happens before an Observable exists. The other is decoding the reply, which happens inside onNext, after RxJava has already delivered the value.

On the request side, every method calls api() and data(...) directly in its body, and data(...) runs Gson and encrypt. Whatever is thrown there leaves the method itself, so the caller has nothing to subscribe. The obvious case is savePromo, where tipePromo.toInt() raises a NumberFormatException and the comment above it admits as much. A caller that only attaches an observer has no reason to expect an exception from the method that should hand it the Observable.

On the reply side, both the list observer and the detail observer call decrypt and fromJson in onNext without any protection. RxJava does not promise to turn an exception from an observer's own onNext into a call to that same observer's onError. What happens instead depends on the operators the screen puts in between. With a scheduler hop before the observer, which is probably what the fragments use, the exception ends up as an uncaught error on that scheduler's thread.

Take savePromo with tipePromo set to "abc". At present toInt() throws inside savePromo, so doSavePromo is never called, no Observable comes back, and handleError hears nothing. With the new lines savePromo returns an Observable that signals the same NumberFormatException when it is subscribed. The save observer receives it in onError, and still no request is sent. With tipePromo set to "2", both versions put the number 2 into the parameters and return the Observable from doSavePromo.

Now take a shop list reply whose decrypted text is `{"x":1}` where an array is expected. Today fromJson throws a JsonSyntaxException out of onNext. Afterwards that exception goes to handleError and the list LiveData receives no value. If the decrypted text is `null`, fromJson returns null and the observer posts an empty list in both versions. That is existing behaviour which I want to keep, because a JSON null is a valid answer and not a failure.

For requests I want one small helper, buildCall, that runs the building code and converts an Exception into Observable.error. The five short methods and savePromo all go through it. Fixing only toInt() would cover the case we can name and leave the same hole for encrypt or Gson in the other methods. Checking the text in savePromo and returning early would also need a second way to report the problem, whereas onError already exists.

Observable.defer would also move such exceptions into the stream, and it is the more usual RxJava answer. It would change when the work happens, though. The JSON would be built at subscription, possibly on a background thread, and savePromo reads two mutable lists, arrToko and arrBarang. If the form altered them between the call and the subscription, different data would be sent. Catching eagerly keeps the parameters fixed at the moment of the call, as they are now.

For replies I prefer a shared decodingObserver that takes the target LiveData and a decode function. The list and detail observers differ only in how they turn a reply into a value; the rest of their code is the same. Adding a try block to each would work, but it would give two copies of a rule that is easy to get subtly wrong. The list version keeps its fallback to an empty list, and the detail version still posts whatever fromJson returns, including null.

I considered decoding upstream with a map operator in the request methods, which would give the same error routing for free. That would change the element type of the Observables that PromoProductFragment and ProductPromoProductAddFragment receive, and those screens subscribe observers typed on the encrypted reply. Keeping the decoding in the observer leaves every method signature and every observer property type as it is, so the calls in both fragments still compile.

When decoding fails, the observer disposes itself first and then calls its own onError. Disposing matters because the stream has not ended from the upstream's point of view, and a later signal should not follow an error we have already reported. Since onError is called directly as a method, the disposal does not stop it from reaching handleError. The function then returns, so the posting line is never reached with a missing value.

I catch Exception in both places and not Throwable. That covers number format, JSON syntax, cipher and null pointer failures, while serious conditions such as OutOfMemoryError keep propagating. The original exception is passed on unwrapped, so handleError can still tell types apart if it does that. I still have to check how it presents an exception that is not a network error; it probably falls back to a general message.

The try covers only the decode step. Posting stays outside it, still inside viewModelScope.launch, so the value is delivered in the same way as before. The observer behind save and delete needs no change, because according to its comment it posts the server's reply unchanged and does no decryption, so there is no decoding to fail there.

Callers can notice one difference in control flow: savePromo no longer throws for a bad tipePromo. If the add form wraps that call in its own try block, the block simply stops being triggered for this case, and the error arrives through the observer. That still has to be checked in the form, but it is the outcome we want. The comment in savePromo and the header comment both have to describe the new route.

A test should pin down the failing and the working sides together. Subscribing savePromo with tipePromo "abc" should give a NumberFormatException through onError and no call to doSavePromo. A list observer and a detail observer that are handed undecodable text should each call handleError once and post nothing. A good list, a JSON null for the list and a good promo detail should produce the same posted values as today.

@@ -4,7 +4,8 @@
  * with a matching observer property. Every read of an observer property builds a new
  * DisposableObserver, which RxJava lets subscribe only once. The list observers decrypt the reply
  * and post a parsed list; the save and delete observers post the response as it is. Errors from
- * any of them go to handleError.
+ * any of them go to handleError. That includes a request that could not be built, which comes back
+ * as a failed Observable, and a reply that could not be decrypted or parsed.
  */
 package com.pelsara.mogi.feature.setting_toko.product.promo_product
 
@@ -48,20 +49,37 @@
     /** "a" names the server action; every parameter travels inside the encrypted JSON. */
     private fun data(vararg params: Pair<String, Any?>): String = encrypt(Gson().toJson(hashMapOf(*params)))
 
-    fun getPromoList(tkn: String, tokoId: String, cariPar: String, page: Int): Observable<BaseResponse<String>> =
+    /**
+     * Runs [build] at once, so the parameters are fixed at the time of the call. An exception while
+     * building does not reach the caller; it becomes an Observable that fails on subscription, and
+     * the subscribed observer reports it like a failed request.
+     */
+    private inline fun <T : Any> buildCall(build: () -> Observable<T>): Observable<T> =
+        try {
+            build()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+
+    fun getPromoList(tkn: String, tokoId: String, cariPar: String, page: Int): Observable<BaseResponse<String>> = buildCall {
         api().doGetListPromo(tkn, data("a" to "getPromo", "idToko" to tokoId, "cari" to cariPar))
+    }
 
-    fun getPromoDetail(tkn: String, idPromo: String): Observable<BaseResponse<String>> =
+    fun getPromoDetail(tkn: String, idPromo: String): Observable<BaseResponse<String>> = buildCall {
         api().doGetDetailPromo(tkn, data("a" to "getPromoDtl", "idPromo" to idPromo))
+    }
 
-    fun getTipePromo(tkn: String): Observable<BaseResponse<String>> =
+    fun getTipePromo(tkn: String): Observable<BaseResponse<String>> = buildCall {
         api().doGetTipePromo(tkn, data("a" to "getTipePromo"))
+    }
 
-    fun getToko(tkn: String): Observable<BaseResponse<String>> =
+    fun getToko(tkn: String): Observable<BaseResponse<String>> = buildCall {
         api().getToko(tkn, data("a" to "getToko"))
+    }
 
-    fun deletePromo(tkn: String, idPromo: String): Observable<SimpleResponseModel> =
+    fun deletePromo(tkn: String, idPromo: String): Observable<SimpleResponseModel> = buildCall {
         api().doDelPromo(tkn, data("a" to "delPromo", "idPromo" to idPromo))
+    }
 
     /**
      * The idPromo key is left out when empty, so a new promo is created; tipePromo is sent as a
@@ -77,15 +95,15 @@
         tgl1: String,
         arrToko: ArrayList<String>,
         arrBarang: ArrayList<String>
-    ): Observable<SimpleResponseModel> {
-        // tipePromo.toInt() throws NumberFormatException before any request when the text is not a
-        // whole number.
+    ): Observable<SimpleResponseModel> = buildCall {
+        // When the text is not a whole number, tipePromo.toInt() throws NumberFormatException before
+        // any request, and buildCall passes it on to the observer's onError.
         val params = arrayListOf<Pair<String, Any?>>(
             "a" to "savePromo", "tipePromo" to tipePromo.toInt(), "nmPromo" to nmPromo, "diskon" to diskon,
             "tgl0" to tgl0, "tgl1" to tgl1, "toko" to arrToko, "barang" to arrBarang
         )
         if (idPromo.isNotEmpty()) params.add("idPromo" to idPromo)
-        return api().doSavePromo(tkn, data(*params.toTypedArray()))
+        api().doSavePromo(tkn, data(*params.toTypedArray()))
     }
 
     val promoListObserver: DisposableObserver<BaseResponse<String>>
@@ -98,19 +116,8 @@
         get() = listObserver(tokoListData, object : TypeToken<ArrayList<DataTokoModel>?>() {})
 
     val promoDetailLiveData: DisposableObserver<String>
-        get() = object : DisposableObserver<String>() {
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {
-                handleError(e)
-            }
-
-            override fun onNext(t: String) {
-                val promo = Gson().fromJson(decrypt(t), DataPromoModel::class.java)
-                // Posting through viewModelScope delivers the value on the main thread even though
-                // the observer may run elsewhere.
-                viewModelScope.launch { promoDetailData.postValue(promo) }
-            }
+        get() = decodingObserver(promoDetailData) { reply: String ->
+            Gson().fromJson(decrypt(reply), DataPromoModel::class.java)
         }
 
     val savePromoLiveData: DisposableObserver<SimpleResponseModel>
@@ -129,18 +136,41 @@
      * Shared by the three list observers; the TypeToken carries the element type that Gson cannot
      * read from T.
      */
-    private fun <T> listObserver(target: MutableLiveData<ArrayList<T>>, type: TypeToken<ArrayList<T>?>) =
-        object : DisposableObserver<BaseResponse<String>>() {
+    private fun <T> listObserver(
+        target: MutableLiveData<ArrayList<T>>,
+        type: TypeToken<ArrayList<T>?>
+    ): DisposableObserver<BaseResponse<String>> =
+        decodingObserver(target) { reply: BaseResponse<String> ->
+            val list: ArrayList<T>? = Gson().fromJson(decrypt(reply.data), type.type)
+            // A JSON null becomes an empty list.
+            list ?: arrayListOf()
+        }
+
+    /**
+     * Turns each reply into a value with [decode] and posts it to [target]. When decoding fails,
+     * nothing is posted and the exception goes to handleError, as a failed request does.
+     */
+    private fun <R : Any, V> decodingObserver(target: MutableLiveData<V>, decode: (R) -> V): DisposableObserver<R> =
+        object : DisposableObserver<R>() {
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {
                 handleError(e)
             }
 
-            override fun onNext(t: BaseResponse<String>) {
-                // A JSON null becomes an empty list.
-                val list: ArrayList<T> = Gson().fromJson(decrypt(t.data), type.type) ?: arrayListOf()
-                viewModelScope.launch { target.postValue(list) }
+            override fun onNext(t: R) {
+                val value = try {
+                    decode(t)
+                } catch (e: Exception) {
+                    // RxJava does not route an exception from onNext to onError, so end the stream
+                    // and report it here.
+                    dispose()
+                    onError(e)
+                    return
+                }
+                // Posting through viewModelScope delivers the value on the main thread even though
+                // the observer may run elsewhere.
+                viewModelScope.launch { target.postValue(value) }
             }
         }
 
